The payment method column in PaymentLambdas writes out the same PaymentMethodCard call six times, and the calls differ only in the label resource and the PaymentMethod entry. Adding, removing or reordering a method means copying or moving a whole call, and it is easy to leave a label next to the wrong key. Which methods are offered, and in what order, should be stated once, apart from how a card is built. The screen must not change: same six cards, order, labels, keys and spacing, with labels still following the current locale.

The column in lambda2 calls PaymentMethodCard six times. Each call builds a PaymentMethods from stringResource on a label id and the value of a PaymentMethod entry, and passes an empty trailing lambda. Only the label id and the entry vary. Everything else is repeated, so the one useful piece of information, which label belongs to which method, is buried in the middle of six long lines.

The weakness shows up on the next change. If someone copies a call to add a method and updates the label but not the key, the code still compiles and draws a card that looks right but carries another method's key. A change to how every card is built, such as giving the trailing lambda a body, has to be made in six places and kept consistent by hand.

I put the varying data in a private list, cardEntries, whose elements are pairs of a string resource id and a PaymentMethod. The column then walks that list and builds one card per pair. A private composable helper taking the same two arguments would also shorten the calls, but the set of methods would still exist only as a series of calls inside the layout. With a list, adding or moving a method is a one-line change to data, and the card construction is written once. The header comment already speaks of editing "the list", and this makes that wording literal.

The list holds resource ids and not resolved strings, and that matters. stringResource is a composable function, so it cannot run while the object is being initialised, and text stored there would not follow a later locale change anyway. Resolving the id inside the loop keeps the lookup in composition, as it is today. For the same reason I store the PaymentMethod entry itself and read its value where the card is built, so the key comes from the same expression as before and I need not state its type.

Two cases show the equivalence. Today the first card gets the text of R.string.ui_add_payment_method_credit_card as its name and PaymentMethod.BANK_CARD.value as its key. With the list, the first pair gives labelId and method those same two operands, so the resulting PaymentMethods has the same name and key. The last card takes its name from R.string.payments_benefits, which does not share the prefix of the other five ids, and its key from PaymentMethod.BENEFIT.value. Since the pair spells out the id in full, that irregular name needs no special handling, whereas deriving ids from the method would break on it.

The loop is safe in Compose terms. forEach on a list is an inline function, so composable calls are allowed in its body. The list is fixed after construction, so the cards keep the same positions on every recomposition and I see no need for explicit keys. The loop adds no layout node of its own, so the Column still has six direct children, and Arrangement.spacedBy still places five gaps between them. Initialisation order is not a concern either: cardEntries is declared at the top of the object, and the lambda reads it only when it is composed.

Some comments have to move with the code. The one above the cards says they render in call order, which becomes list order. The KDoc on lambda2 counts six cards and five gaps, and the header also states six. I word both without a number, so that a new pair does not make them wrong. The names and types of the lambdas stay as they are, so code that uses them is unaffected.

A test should compose lambda2 and check that the six labels appear from top to bottom in the present order, starting with the credit card label and ending with the benefits label. Running it under a second locale would pin down that labels are resolved during composition. The pairing of label and key deserves a check too, though whether a test can observe the key depends on what PaymentMethodCard exposes, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Three stateless composable lambdas: a plus icon, a centred column of six payment-method cards,
- * and a full-size Surface hosting that column. Each card pairs a localized label with the value of
- * a PaymentMethod entry as its key. The Surface lambda reuses the column lambda as its content, so
- * editing the list changes both.
+ * Three stateless composable lambdas: a plus icon, a centred column of payment-method cards, and a
+ * full-size Surface hosting that column. One private list pairs each card's label resource with its
+ * PaymentMethod entry; the card shows the localized label and takes the entry's value as its key.
+ * The Surface lambda reuses the column lambda as its content, so editing the list changes both.
  */
 package ui.payment
 
@@ -29,6 +29,19 @@
 object PaymentLambdas {
 
     /**
+     * Label resource and payment method of each card, in display order. Holds resource ids rather
+     * than texts, because the texts can only be resolved during composition.
+     */
+    private val cardEntries: List<Pair<Int, PaymentMethod>> = listOf(
+        R.string.ui_add_payment_method_credit_card to PaymentMethod.BANK_CARD,
+        R.string.ui_add_payment_method_paypal to PaymentMethod.PAYPAL,
+        R.string.ui_add_payment_method_google_pay to PaymentMethod.GOOGLE_PAY,
+        R.string.ui_add_payment_method_kueski_pay to PaymentMethod.KUESKI,
+        R.string.ui_add_payment_method_click_to_pay to PaymentMethod.C2P,
+        R.string.payments_benefits to PaymentMethod.BENEFIT,
+    )
+
+    /**
      * A null contentDescription makes accessibility services treat the icon as decorative and
      * announce nothing for it.
      */
@@ -37,24 +50,16 @@
     }
 
     /**
-     * Top padding and the spacing between children both use Dimens.four, so six cards get one top
-     * offset plus five gaps.
+     * Top padding and the spacing between children both use Dimens.four, so the cards get one top
+     * offset plus one gap between each neighbouring pair.
      */
     internal val lambda2: @Composable () -> Unit = {
         Column(modifier = Modifier.fillMaxWidth().padding(top = Dimens.four,),verticalArrangement = Arrangement.spacedBy(Dimens.four,),horizontalAlignment = Alignment.CenterHorizontally,) {
-            // Cards render top to bottom in call order; labels follow the current locale, while
-            // keys stay fixed.
-            PaymentMethodCard ( contentPayment = PaymentMethods(name = stringResource(id = R.string.ui_add_payment_method_credit_card,), key = PaymentMethod.BANK_CARD.value,)) {
-            }
-            PaymentMethodCard ( contentPayment = PaymentMethods(name = stringResource(id = R.string.ui_add_payment_method_paypal,), key = PaymentMethod.PAYPAL.value,)) {
-            }
-            PaymentMethodCard ( contentPayment = PaymentMethods(name = stringResource(id = R.string.ui_add_payment_method_google_pay,), key = PaymentMethod.GOOGLE_PAY.value,)) {
-            }
-            PaymentMethodCard ( contentPayment = PaymentMethods(name = stringResource(id = R.string.ui_add_payment_method_kueski_pay,), key = PaymentMethod.KUESKI.value,)) {
-            }
-            PaymentMethodCard ( contentPayment = PaymentMethods(name = stringResource(id = R.string.ui_add_payment_method_click_to_pay,), key = PaymentMethod.C2P.value,)) {
-            }
-            PaymentMethodCard ( contentPayment = PaymentMethods(name = stringResource(id = R.string.payments_benefits,), key = PaymentMethod.BENEFIT.value,)) {
+            // Cards render top to bottom in list order; labels are resolved here so that they
+            // follow the current locale, while keys stay fixed.
+            cardEntries.forEach { (labelId, method) ->
+                PaymentMethodCard ( contentPayment = PaymentMethods(name = stringResource(id = labelId,), key = method.value,)) {
+                }
             }
         }
     }
